The submit dialog can only say one thing: a single line of text above the button. Its layout already has a heading and a second text line, but callers can set neither, because the heading always stays as the layout has it and the second line stays hidden. A message that needs its own heading, or a short explanation below the main line, has to be squeezed into one string. Let callers supply an optional heading and an optional second line. Existing calls must look and behave as they do now, even when one dialog instance is reused for different messages.

The layout gives this dialog four text views, and initView looks up all of them: a title, two content lines and the submit button. showDialog writes to only two of those, contentOneView and submitView. The second content line is set to GONE during setup, and the comment above that line says outright that nothing shows it again. So the dialog has room for a heading and an explanatory line, yet a caller has no way to fill either one.

The signature makes this easy to miss. The second string of showDialog is called contentTwo, which reads like the second line of text, but it goes to submitView.setText and becomes the button label. The existing comment has to warn about that. HJSafeScanActivity passes the message that the current WiFi has no outside connection, then "我知道了", and that second string is plainly a button label. That order has to keep its meaning, so I can't turn the second argument into the second line.

I considered making contentTwo live up to its name and adding the label elsewhere, but that would silently move an existing caller's button text into the body. I also considered separate setters for the heading and the second line, called before showDialog. Setters leave state behind between calls: a forgotten reset would carry an old heading into the next message. Since showDialog already takes everything for one display in a single call, a fuller showDialog that takes the heading, both lines, the label and the callback fits better. The three-argument form then becomes a short call into it.

The heading needs more care than the second line. Today whatever heading the layout defines is what the user sees, and I don't want existing calls to lose it. I can't assume what that text is, or even that the view is visible, so the safe course is to record both right after setContentView, before anything can change them. When a call brings no heading, those recorded values go back in. Clearing or hiding the heading in that case would be simpler, but it would probably change how current callers' dialogs look.

Reuse is the main trap. A caller can keep the dialog in a field and show it repeatedly; HJSafeScanActivity does hold its dialog in a field. So every call has to set both optional views in both directions. If I only handled the case where a heading or second line is given, a two-line message followed by a one-line message would still show the old second line. The second line therefore becomes VISIBLE with its text or GONE, and the heading becomes either the given text or the layout's own, on every call.

Take the existing style of call, with the WiFi message, "我知道了" and a callback. Under the present lines, contentOneView gets the message, submitView gets "我知道了", the second line stays GONE and the heading is untouched. Under the new lines that call passes null for the heading and null for the second line, so the heading is set to the text and visibility recorded from the layout, the second line is set to GONE, and the other two views get the same strings as before. On a fresh dialog the outcome is the same.

Now suppose the same instance is first shown with the heading "No connection", the line "The check cannot run" and the second line "Connect to another network first", and then with the three-argument form. The present code cannot express the first call at all. With the new code the first call shows all three texts above the button, and the second brings back the layout's heading and hides the explanation, because both views are decided again on each call.

Null and empty strings should mean the same thing for the two optional texts. An empty second line left visible would probably just open a gap above the button, and an empty heading is more likely a missing value than a request for a blank one. TextUtils.isEmpty covers both cases and comes with the platform. The main line and the label are still passed straight to setText, as now, so nothing changes for them.

Four strings in a row are easy to mix up, so the longer form needs a comment that names each one and says what null does. I'm also renaming the short form's second parameter to submitText, since that is what it is; Java callers pass arguments by position, so nothing breaks. The file's opening comment describes one text line, and the comment by the GONE call says the view never returns. Both would become false, so they have to change too.

A test should inflate the dialog and pin down three things: the three-argument form leaves the heading's text and visibility as the layout defines them, with the second line GONE; the longer form shows all the given texts and the right label; and a short call after a long one restores the first state. It should also show that an empty string behaves like null for both optional texts. One thing to check by eye is how the second line looks in the layout, since it is never displayed today and its spacing may need attention.

@@ -1,12 +1,15 @@
 /*
- * Shows a title-less confirmation dialog with one text line and a single submit button that runs
- * an optional callback before closing. The view is built once in the constructor, and showDialog
- * fills in the text, stores the callback and displays the dialog.
+ * Shows a confirmation dialog without a window title bar. It has a heading, one or two text lines
+ * and a single submit button that runs an optional callback before closing. The view is built once
+ * in the constructor, and showDialog fills in the texts, stores the callback and displays the
+ * dialog. Every call sets the heading and the second line afresh, so one instance can be reused
+ * for different messages.
  */
 package com.calrezo.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     private Context context;
 
     private TextView  titleView, submitView , contentOneView , contentTwoView;
+
+    /**
+     * Heading as the layout defines it, put back whenever a call brings no heading of its own.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
 
     public HJSubmitDialog(Context context, int theme) {
         super(context, theme);
@@ -51,10 +60,12 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_dialog_promote_succ);
         titleView = (TextView)findViewById(R.id.promote_title);
+        defaultTitle = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
         contentOneView = (TextView)findViewById(R.id.promote_content_one);
         contentTwoView = (TextView)findViewById(R.id.promote_content_two);
         submitView = (TextView)findViewById(R.id.promote_submit);
-        // The second content line stays hidden and nothing here shows it again.
+        // The second content line stays hidden until a showDialog call supplies its text.
         contentTwoView.setVisibility(View.GONE);
 
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +89,47 @@
     }
 
     /**
-     * The second string becomes the submit button's label, not the hidden second line. A later
-     * call replaces the previous callback.
+     * Shows a single text line under the layout's own heading. The second string is the submit
+     * button's label.
      */
-    public void showDialog(String contentOne, String contentTwo, SubmitCallback callback){
+    public void showDialog(String contentOne, String submitText, SubmitCallback callback){
+        showDialog(null, contentOne, null, submitText, callback);
+    }
+
+    /**
+     * Shows a heading and up to two text lines above the submit button. A later call replaces
+     * all texts and the previous callback.
+     *
+     * @param title      heading, or null or empty to keep the one from the layout
+     * @param contentOne main text line
+     * @param contentTwo second text line, or null or empty to hide it
+     * @param submitText label of the submit button
+     * @param callback   run when the button is pressed, may be null
+     */
+    public void showDialog(String title, String contentOne, String contentTwo,
+                           String submitText, SubmitCallback callback){
         this.callback = callback;
+        applyTitle(title);
         contentOneView.setText(contentOne);
-        submitView.setText(contentTwo);
+        applyContentTwo(contentTwo);
+        submitView.setText(submitText);
 
         super.show();
     }
 
+    private void applyTitle(String title){
+        if (TextUtils.isEmpty(title)){
+            titleView.setText(defaultTitle);
+            titleView.setVisibility(defaultTitleVisibility);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContentTwo(String contentTwo){
+        contentTwoView.setText(contentTwo);
+        contentTwoView.setVisibility(TextUtils.isEmpty(contentTwo) ? View.GONE : View.VISIBLE);
+    }
+
 }
